Callers cannot give ImageBrowserActivity a BannerConfig, so their own images, listeners and styles never reach the gallery. Add `ImageBrowserActivity.show(context, config)`, callable from Kotlin and Java, which opens the gallery with that config from any context and does nothing when the config has no images.

The companion object holds the gallery's settings in `config`, which is initialised with `BannerConfig()`. Both that property and `obtainConfig` are private, and nothing in the companion assigns a different value. An app can build a `BannerConfig` with its own image URLs, but it has no way to hand it over. Starting the activity with a plain `Intent` therefore always uses the default settings.

I want one public entry point in the companion that stores the config and then starts the activity. Making `config` a public property would also work, but callers would have to remember to assign it before building the `Intent`. Passing the config as an `Intent` extra does not fit, because a `BannerConfig` also carries an image loader and listeners, which probably cannot be parcelled. `show` gets `@JvmStatic` so that Java code can call it directly on the class.

Two inputs need care. A config whose `imageUrls` is empty would open a gallery with nothing in it, so `show` returns before it touches the stored config. An application context normally cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. For example, a caller with three URLs has no means of passing them today, and the stored config stays at `BannerConfig()`. With `show(activity, config)`, the stored config becomes the caller's object and the activity starts without the extra flag. The same call with zero URLs starts nothing and keeps the previous config.

The config remains shared, so calling `show` while a gallery is still open probably affects that gallery too, and I accept that limit here. The comment on `config` must now say that the value can be replaced. The manifest entry for the activity still has to be checked. Tests should pin down the started component, the flag for both kinds of context, and that an empty config starts no activity.

@@ -11,6 +11,9 @@
 package com.miroto.utillibrary.browser
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -379,10 +382,27 @@
     companion object{
 
         /**
-         * Shared by every instance of this activity for the life of the process; every read goes
-         * through obtainConfig.
+         * Shared by every instance of this activity. It starts as a default BannerConfig and is
+         * replaced by show; every read goes through obtainConfig.
          */
         private var config = BannerConfig()
+
+        /**
+         * Opens the gallery with the given config. Does nothing when the config has no images.
+         */
+        @JvmStatic
+        fun show(context: Context, config: BannerConfig) {
+            if (config.imageUrls.isEmpty()) {
+                return
+            }
+            this.config = config
+            val intent = Intent(context, ImageBrowserActivity::class.java)
+            // A context that is not an activity has no task of its own to start in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         private fun obtainConfig(): BannerConfig {
             return config
